Building word results from a document always throws away words whose only label is OTHER, and nothing else can be dropped. Callers who want to inspect OTHER words have no way to keep them, and callers who want to discard other uninteresting labels have to filter the word list themselves afterwards. Building from a document should accept the set of label values to drop, matched without regard to case. An empty set should keep every word. Building from a document without that set must behave exactly as it does today, dropping only sole-OTHER words.

The Document constructor of RecognitionResult walks every index group, builds a word value, collects bounding boxes and per-character labels, and folds the labels into word labels through convertLabels. Right after that it checks whether the word carries exactly one label and whether that label's value equals the literal "OTHER", and if so it skips the word. That literal is the only place the filtering policy lives, and there is no way for a caller to influence it.

That is a real gap in what this class is for. Its job is to turn character-level OCR output into the word list callers consume, and the example program and the test both do exactly that by constructing a RecognitionResult from a merged document and reading getWords. A caller who is debugging the labelling, or who wants to show unlabelled text to a user, loses those words with no recourse. A caller who also wants to ignore some other category has to post-filter, and to do that correctly they would have to replicate the "sole label" rule and the uppercasing that convertLabels applies, which is easy to get subtly wrong.

What I want is a second constructor that takes the Document plus a set of label values to ignore. The existing one-argument constructor becomes a thin delegate that passes a default set containing only "OTHER", so the example, the test and anything else that calls it keep getting the same words. The Jackson constructor is untouched; it is the one annotated with JsonProperty, so an extra two-argument constructor taking a Document and a Set does not interfere with deserialisation of ExtractionResult.

I considered a narrower option, a boolean that says whether to keep OTHER words. It would cover the debugging case but not the case of ignoring other categories, and a set expresses both with one parameter: an empty set keeps everything, the default set keeps today's behaviour, and a larger set drops more. I also considered changing the rule to "skip when every label of the word is ignored", which reads more naturally for multi-label words. I am not doing that, because it changes existing results: convertLabels uppercases values from a HashSet of raw values, so a word whose characters disagree between "other" and "OTHER" ends up with two labels that are both "OTHER" at confidence 0. Today that word is kept because its label list has size two; under an "all ignored" rule it would vanish. Keeping the current shape of the condition, one label and that label in the ignored set, means the default set reproduces the present lines exactly.

Case handling needs care. The word labels coming out of convertLabels are already uppercased with toUpperCase, so the comparison side is fixed. The caller's set could contain "other" or "Header", so I normalise it once at the top of the new constructor into a fresh HashSet of uppercased values using the same toUpperCase call, which keeps the locale behaviour consistent with convertLabels. Copying also means a caller who later mutates their own set does not change anything mid-construction, and it lets me accept unmodifiable sets such as the default.

The default set is exposed as a public constant built with Collections.singleton, which is already unmodifiable and needs no new import, since Collections and Set are already imported. Making it public lets a caller build "the default plus HEADER" without hard-coding the OTHER string themselves. The one-argument constructor references it, so the default lives in one place.

Null handling: a null set is almost certainly a mistake rather than a request to keep everything, and silently treating it as empty would quietly surface OTHER words. I throw an IllegalArgumentException whose message points at passing an empty set instead. A null element inside the set would otherwise fail with a bare NullPointerException from toUpperCase, so I reject that with an IllegalArgumentException too. The one-argument constructor can never hit either path.

The skip check sits before the AMOUNT cleanup and before the page lookup, so an ignored word still costs nothing beyond label conversion, same as now. A word that is kept because the set is empty and that carries only OTHER falls through to the AMOUNT check, fails it since its first label is OTHER, and is built like any other word with its merged bounding box and averaged confidence. Nothing else in the loop needs to know about the set.

Comments have to follow. The line saying "If the only word label is OTHER, then move to the next word" and the comment above the condition both name OTHER specifically; they become statements about the ignored labels, with OTHER named as the default. The constructor javadoc currently claims that for every word a new word is created, which was already loose and becomes more so; I rewrite it to say words whose sole label is ignored are left out, and document the new parameter. The class javadoc's "minus words labelled only OTHER" gets the same treatment.

A worked example under the present lines: a word "Total" whose five characters each carry a single label "other" with confidence 0.9. areAllLabelsEqual is true, so convertLabels yields one label "OTHER" with confidence 4.5 / 5 = 0.9, the size-one check matches, and the word is skipped. Under the new lines, the one-argument constructor does the same. The two-argument constructor with an empty set keeps it, producing a Word with value "Total" and one label OTHER at 0.9.

A second example: a word "INVOICE" whose characters all carry "header" at 0.8. Today it yields a single label "HEADER" at 0.8, which is not "OTHER", so it is kept. With the ignored set {"OTHER", "header"}, normalisation gives {"OTHER", "HEADER"}, the word's sole label is in it, and the word is skipped. With the default it is still kept.

Edge cases that do not change: a word whose characters carry no labels still throws from wordLabels.get(0) before the ignored check is reached, and an empty index list still fails inside convertLabels, both exactly where they fail today. A word with two distinct labels, say AMOUNT and OTHER, is never skipped regardless of the set, because the size check requires a single label; that matches the documented rule and I keep it.

A test should pin down four things: the one-argument constructor still drops a sole-OTHER word and keeps a sole-AMOUNT word; an empty set keeps the sole-OTHER word with its averaged confidence; a mixed-case set such as {"header"} drops a word labelled "HEADER" or "header"; and a word with two labels survives even when one of them is ignored. It should also check that null for the set, and a set containing null, both raise IllegalArgumentException.

There is a stray System.out.println of the page index in the loop. It is unrelated to which words are kept, so I leave it alone here rather than mixing it into this change.

@@ -13,12 +13,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Word-level result built from OCR characters: one Word per index group, minus words labelled only
- * OTHER.
+ * Word-level result built from OCR characters: one Word per index group, minus words whose only label
+ * is one of the ignored labels (OTHER by default).
  */
 public class RecognitionResult {
     private static final Logger LOGGER = LoggerFactory.getLogger(RecognitionResult.class);
 
+    /**
+     * Label values that make a word be dropped when they are its only label, used by the single-argument Document
+     * constructor. The set is unmodifiable; copy it to extend it.
+     */
+    public static final Set<String> DEFAULT_IGNORED_LABELS = Collections.singleton("OTHER");
+
     private float confidence;
     private List<Word> words;
 
@@ -36,13 +42,29 @@
     }
 
     /**
-     * Constructor that creates a RecognitionResult based on a Document. For every word a new word is created, which
-     * contains all information. Since new words get created and words are a combination of multiple characters, the
-     * bounding box and confidence values are newly estimated.
+     * Constructor that creates a RecognitionResult based on a Document, dropping words whose only label is OTHER.
+     * Equivalent to calling the two-argument constructor with DEFAULT_IGNORED_LABELS.
      *
      * @param document Document containing a list of OCR recognized characters and the word groupings.
      */
     public RecognitionResult(Document document) {
+        this(document, DEFAULT_IGNORED_LABELS);
+    }
+
+    /**
+     * Constructor that creates a RecognitionResult based on a Document. For every word a new word is created, which
+     * contains all information, unless the word's only label is one of the ignored labels. Since new words get
+     * created and words are a combination of multiple characters, the bounding box and confidence values are newly
+     * estimated.
+     *
+     * @param document Document containing a list of OCR recognized characters and the word groupings.
+     * @param ignoredLabels Label values that cause a word to be dropped when they are its only label. Matching
+     *                      ignores case. An empty set keeps every word. Must not be null or contain null.
+     */
+    public RecognitionResult(Document document, Set<String> ignoredLabels) {
+        // Uppercase the ignored labels once so they compare against the uppercased word labels.
+        Set<String> normalizedIgnoredLabels = normalizeLabelValues(ignoredLabels);
+
         // Copy the overall confidence.
         this.confidence = document.getConfidence();
 
@@ -71,14 +93,15 @@
                 characterLabelList.add(character.getLabels());
             }
 
-            // If the only word label is OTHER, then move to the next word.
+            // If the only word label is an ignored label, then move to the next word.
             List<Label> wordLabels = convertLabels(characterLabelList);
             // Needs at least one label; a word whose characters carry no labels throws here. With
             // several labels, which one is first depends on HashSet iteration order.
             String firstLabel = wordLabels.get(0).getValue();
-            // A word is skipped only when OTHER is its sole label. The values are already
-            // uppercased, so lowercase input labels match too.
-            if (wordLabels.size() == 1 && firstLabel.equals("OTHER")) {
+            // A word is skipped only when its sole label is one of the ignored labels (OTHER by
+            // default). Both the word labels and the ignored labels are uppercased, so lowercase
+            // input labels match too. Words with several labels are always kept.
+            if (wordLabels.size() == 1 && normalizedIgnoredLabels.contains(firstLabel)) {
                 continue;
             }
 
@@ -147,6 +170,27 @@
         return true;
     }
 
+    /**
+     * Copies the given label values into a new set with every value uppercased, the same way convertLabels
+     * uppercases word labels.
+     *
+     * @throws IllegalArgumentException if the set is null or contains null.
+     */
+    private static Set<String> normalizeLabelValues(Set<String> labelValues) {
+        if (labelValues == null) {
+            throw new IllegalArgumentException("Ignored labels must not be null; pass an empty set to keep all words");
+        }
+
+        Set<String> normalizedLabelValues = new HashSet<>();
+        for (String labelValue : labelValues) {
+            if (labelValue == null) {
+                throw new IllegalArgumentException("Ignored labels must not contain null");
+            }
+            normalizedLabelValues.add(labelValue.toUpperCase());
+        }
+        return normalizedLabelValues;
+    }
+
     private static Set<String> getWordLabelValues(List<List<Label>> characterLabelList) {
         Set<String> labelValues = new HashSet<>();
         for (List<Label> characterLabels : characterLabelList) {
